WorldCategory tells the four sections apart only by a display key. Nothing connects a section to its part of the catalogue, so code that holds a selector such as categories<{catalog01_80_890} has to know by heart that it belongs to HEREN. Please make it possible to ask which section a selector belongs to, both for plain fragments and for full queries that contain one, and to read each section's root fragment. Path segments must match whole. Selectors that carry no section path, such as the hyphenated identifiers, should give no section. Existing keys and constants must keep their values.

WorldCategory carries one property today, key, which holds a display string such as Dames or Heren. The selectors live separately in the companion object as string constants. MENS_CATEGORY is categories<{catalog01_80}, and CATEGORY_MENS_CLOTHES is categories<{catalog01_80_890}, one level below it. The relation between HEREN and catalog01_80 exists only in the constant's name and in the reader's head. Code that holds a selector therefore cannot get from it to a section without writing its own comparison against catalogue paths.

The data already supports the answer. The header comment says that a fragment's underscore-separated path repeats the parent's path, so every fragment below a section starts with that section's root. All that is missing is the link from each enum entry to its root. I add a second property, rootSelector, and fill it from the existing constants WOMENS_CATEGORY, MENS_CATEGORY, KIDS_CATEGORY and LIVING_CATEGORY. Copying the strings into the enum would create a second place to maintain. Because these are const values, the compiler inlines them, and the enum does not depend on the companion object being initialised first.

The obvious comparison, startsWith on the root without its closing brace, is wrong. For HEREN that prefix would be categories<{catalog01_80, and an input of categories<{catalog01_800} also starts with it, although 800 is a different segment. So I accept only two forms: the complete root including its brace, or the root path followed by an underscore. With MENS_CATEGORY as the root, categories<{catalog01_80} matches the first form and categories<{catalog01_80_890} matches the second. The input categories<{catalog01_800} matches neither.

I use contains rather than startsWith because the header also describes full queries, and there the fragment sits somewhere after the start. An input like fh_location=//catalog01/nl_NL/categories<{catalog01_80_890}&view=x should give HEREN just as the bare fragment does. Today there is no call that answers either input, and all the enum offers is HEREN.key, which is Heren. With the new lines, worldCategoryOf returns HEREN for both.

Hyphenated identifiers are the limit of this approach. CATEGORIEEN_LIVING_PRODUCTS is 8b612e6b-fa14-417f-979e-fc49ff668446, and although its name says living, nothing in the value does. I considered a table that maps each identifier to a section, but every new constant would then need a second entry, and a forgotten one would go unnoticed. Returning null states plainly that the selector itself does not tell. An empty string or a query without a categories< part gives null for the same reason, so the return type is nullable and the KDoc says when to expect that.

A query could in principle name two sections. The lookup then returns the first match in the enum's declaration order, so DAMES wins over HEREN. I document this instead of inventing a ranking, since such a query has no single right answer. A caller who cares can use covers on each section directly. The comparison is case-sensitive, and a URL-encoded query would not match, so callers should pass the selector as it is written in the constants.

Existing users are not affected. HomeFragment branches on the key of all four entries, and ProductImageViewModel compares HEREN.key and DAMES.key while ignoring case; the keys, the entry names and their order all stay as they are. Enum constructors are private, so no other file can be calling the one-argument form. Some comments do need attention: the header says there are no methods, and the class KDoc mentions only companion constants. The comment on MENS_CATEGORY should also say that its path now decides what belongs to HEREN.

A test should pin the root itself, a child fragment and a full query with a trailing parameter, each expected to give HEREN. It should also pin categories<{catalog01_800} and a hyphenated identifier, both expected to give null, because the first guards the segment boundary. One more check should run each entry's rootSelector through worldCategoryOf and expect the same entry back. That would expose a section whose root equals, or lies below, the root of an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Holds catalogue selectors as compile-time string constants, with no state or methods, so callers
- * read them as CategoryManager.NAME and the compiler inlines each value. Values come in three
+ * Holds catalogue selectors as compile-time string constants, so callers read them as
+ * CategoryManager.NAME and the compiler inlines each value. It keeps no state, and its only logic
+ * finds the section that a selector belongs to. Values come in three
  * shapes: categories<{catalog01_...} fragments, whose underscore-separated path repeats the
  * parent's path; hyphenated identifiers; and full queries that already begin with fh_location=.
  * Fragments and queries are combined with other query text, such as the sorting suffix, so each
@@ -10,7 +11,7 @@
 
 /**
  * Has no instance members, so creating an instance gives nothing beyond the nested enum and the
- * companion constants.
+ * companion members.
  */
 class CategoryManager {
 
@@ -18,12 +19,24 @@
      * Four top-level sections, each with a key string that differs in case from the enum name:
      * DAMES.name is DAMES while DAMES.key is Dames, so code that stores or compares must pick one
      * of the two consistently.
+     *
+     * rootSelector is the catalogue fragment at the top of the section; the fragments of its
+     * subcategories extend the same path.
      */
-    enum class WorldCategory(val key: String) {
-        DAMES("Dames"),
-        HEREN("Heren"),
-        KINDEREN("Kinderen"),
-        WONEN("Wonen")
+    enum class WorldCategory(val key: String, val rootSelector: String) {
+        DAMES("Dames", WOMENS_CATEGORY),
+        HEREN("Heren", MENS_CATEGORY),
+        KINDEREN("Kinderen", KIDS_CATEGORY),
+        WONEN("Wonen", LIVING_CATEGORY);
+
+        /**
+         * True if the selector is, or contains, this section's root fragment or a fragment below
+         * it. Path segments are compared whole, so catalog01_800 does not fall under catalog01_80.
+         */
+        fun covers(selector: String): Boolean {
+            val childPrefix = rootSelector.removeSuffix("}") + "_"
+            return selector.contains(rootSelector) || selector.contains(childPrefix)
+        }
     }
 
     companion object {
@@ -37,7 +50,8 @@
 
         /**
          * Section root fragment: catalog01_80 is the prefix of catalog01_80_890 below, and
-         * catalog01_80_890_1060 extends that path one level further.
+         * catalog01_80_890_1060 extends that path one level further. It is also the rootSelector
+         * of WorldCategory.HEREN, so its path decides which fragments belong to that section.
          */
         const val MENS_CATEGORY = "categories<{catalog01_80}"
         const val CATEGORY_MENS_CLOTHES = "categories<{catalog01_80_890}"
@@ -131,5 +145,14 @@
         const val CATEGORIEEN_LIVING_PRODUCTS = "8b612e6b-fa14-417f-979e-fc49ff668446"
         const val CATEGORIEEN_LIVING_PRODUCTS_WRAPPER = "aa854b8c-8f2e-4a42-a2b8-a8bc17ccf4a0"
         const val CATEGORIEEN_LIVING_ALL_OUTLET = "a5bbf9a0-94df-4a76-8727-885232bb26cb"
+
+        /**
+         * Finds the section that a selector belongs to, given a categories<{catalog01_...}
+         * fragment or a full query that contains one. Returns null if the selector names no
+         * section path, which is always so for the hyphenated identifiers. If a query names
+         * several sections, the first one in the order of WorldCategory is returned.
+         */
+        fun worldCategoryOf(selector: String): WorldCategory? =
+            WorldCategory.values().firstOrNull { it.covers(selector) }
     }
 }
